The localized column lookup misses columns that the plain lookup finds. A requested name with trailing white space, such as "Age ", never reaches "Age_de", although the plain lookup ignores white space around names. A name that is not a string, such as the Integer 2020, is never found when a column carries that very object as its name. Both should work, with suffixed columns still preferred in the locale's order. As a result, "Age " should no longer match a column spelled "Age _de". Results of the plain lookup must stay as they are, and so must the treatment of a null name.

The localized lookup builds its search key with columnName + candidate and hands the result to getColumnIndex. That plain lookup trims both sides when both names are Strings, so white space at the outer ends of a key does no harm. The trouble is that once a suffix has been joined on, the end of the requested name is no longer an outer end. Any trailing blank is locked into the middle of the key, where trim cannot reach it.

Take two columns, "Age" at 0 and "Age_de" at 1, a request for "Age ", and suffixes that arrive as "_de" and then the empty string. Today the first key is "Age _de", which trims to itself and matches neither column. The second key is "Age ", which trims to "Age" and gives 0. The caller quietly gets the unlocalized column, which is worse than a miss because nothing looks wrong. With the name trimmed before joining, the first key is "Age_de" and the answer is 1. Whether the candidates really end in an empty suffix is something I still have to check; they probably do. If they do not, the present result is -1 and the new one is still 1.

The second fault comes from the same join. Its result is always a String, while the plain lookup compares other types with equals. If column 0 is named by the Integer 2020, getColumnIndex finds it for an equal Integer, but the localized lookup only ever asks for texts such as "2020_de" or "2020". A String never equals an Integer, so the answer is -1 for every locale. After the suffixes are exhausted, the new code asks getColumnIndex for the object itself and returns 0.

I put that object lookup last on purpose. Someone may well pass an Integer today and rely on it finding a text column such as "2020_de", and that has to keep winning. Asking for the object first would let an unsuffixed column beat a localized one, which defeats the purpose of the method. Skipping the text step for other types would break such callers outright. With the object as the final step, only requests that currently end in -1 can gain a result from it.

For the white space I considered trimming inside the plain lookup in some cleverer way, for instance by dropping blanks in front of an underscore. That would make getColumnIndex know about suffixes, and it would change what plain callers get for a column whose name really contains such a blank. The blank belongs to the requested name, so the right moment to remove it is before the suffix is attached. A small private helper, trimmedText, holds the trimming rule, and the String comparison in the plain lookup uses it as well. For two Strings that gives exactly the same comparison as the two casts with trim.

One existing match does go away. A request for "Age " currently finds a column spelled "Age _de", purely because the stray blank happens to line up. Afterwards the key is "Age_de" and that column is not found. Trying both spellings for each suffix would preserve it, but it would also keep the very inconsistency I want to remove: "Age" and "Age " would still lead to different columns. I accept this change, and the task states it openly.

Null needs some care. Joining a null name gives the text "null" plus the suffix, and String.valueOf on a null Object gives the same "null", so the text step is unaffected. For the final step I return -1 directly when the name is null or a String. A String has already been tried as text, and no column name should equal null. This also matters because AbstractMutableDataModel, AutoTypeDataModel and SheetDataModel extend this class. If one of them replaces getColumnIndex, it should not start receiving a null it never received from here before.

The same subclasses are why the lookup keeps going through getColumnIndex instead of looping over the columns itself: a replacement there continues to take part. The signatures stay as they are. The comments need attention, since the one in the localized method describes a join of the raw name, and the documentation should now state the white space rule and the final step for other types.

Tests should pin the order as well as the hits. "Age " with "Age" and "Age_de" present must give the suffixed column in a German locale. An Integer name must be found when only the Integer column exists, and must lose to a matching suffixed text column when both exist. An unknown Integer and an unknown String must both give -1, and a null name must behave as before.

@@ -12,6 +12,10 @@
 /**
  * Abstract base class for data models that provides a default implementation for {@code getColumnIndex(Object)} and
  * {@code getLocalizedColumnIndex(Object, Locale)}.
+ * <p>
+ * Both lookups ignore white space around a name, in the requested name as well as in the column
+ * names. In the localized lookup this holds for the requested name itself, before a locale suffix
+ * is added to it. A column name that is not a {@code String} is found by {@code equals} in both.
  */
 public abstract class AbstractDataModel implements DataModel {
 
@@ -28,7 +32,7 @@
             // String names match after trimming both sides, so " Age " finds "Age". Other name
             // types need equals. Null column names are skipped, and the first match wins.
             if (name instanceof String && columnName instanceof String) {
-                if (((String) name).trim().equals(((String) columnName).trim())) {
+                if (trimmedText(name).equals(trimmedText(columnName))) {
                     return column;
                 }
             } else {
@@ -42,19 +46,37 @@
     }
 
     /**
-     * @return The index for the columnName given a particular locale.
+     * Looks for the column that belongs to the given name in the given locale. The name is taken as
+     * text, without the white space around it, and each suffix for the locale is put directly
+     * behind it, so "Age " with the suffix "_de" finds the column "Age_de".
+     * <p>
+     * A name that is not a {@code String} may also be the name of a column as it stands. It is
+     * looked up that way when its text matches no column with any of the suffixes.
+     *
+     * @param columnName The column name without a locale suffix.
+     * @param locale The locale that decides which suffixes are tried.
+     * @return The index for the columnName given a particular locale, or -1 if no column matches.
      */
     public int getLocalizedColumnIndex(Object columnName, Locale locale) {
-        // Tries the column name with each candidate suffix for the locale, in the order they are
-        // given, and returns the first column found. The name is joined as text, so a null name
-        // becomes "null".
+        // Trimmed before a suffix is added. Afterwards a trailing blank would sit in the middle of
+        // the joined name, where getColumnIndex does not remove it.
+        String text = trimmedText(columnName);
+
+        // Tries the text with each candidate suffix for the locale, in the order they are given,
+        // and returns the first column found. A null name becomes the text "null".
         Enumeration candidates = BundleNameCandidates.candidateNames(locale);
         while (candidates.hasMoreElements()) {
             String candidate = (String) candidates.nextElement();
-            int columnIndex = getColumnIndex(columnName + candidate);
+            int columnIndex = getColumnIndex(text + candidate);
             if (columnIndex >= 0) return columnIndex;
         }
-        return -1;
+
+        // A String has been tried as text above, and null is not the name of any column.
+        if (columnName == null || columnName instanceof String) return -1;
+
+        // The joined text is always a String, so it never equals a column name of another type.
+        // Such a name can only be found by the object itself.
+        return getColumnIndex(columnName);
     }
 
     /**
@@ -74,6 +96,15 @@
         return new DataModelColumnModel(this, columnIndex);
     }
 
+    /**
+     * Both column lookups use this method, so that they ignore white space in the same way.
+     *
+     * @return The text of the given name without leading and trailing white space.
+     */
+    private static String trimmedText(Object name) {
+        return String.valueOf(name).trim();
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[" +
